Each ticket the server hands out leaves a ts_sign entry in the ticket guard preferences, and nothing ever removes it. Over a long-lived install these keys pile up without limit, and an app that signs a user out has no way to stop the SDK from signing requests for that user's ticket. Only a bounded number of the newest tickets should keep their ts_sign, with the oldest dropped as new ones arrive. Apps should also be able to forget a single ticket with `forgetTicket`, or all of them with `forgetAllTickets`. The certificate and key pair are not affected.

Today generateTicketData writes the server's ts_sign with `putString(TS_SIGN_PREF + ticket, tsSign)` for every answer that carries both a ticket and a ts_sign. getConsumerHeaders later reads the same key back. Nothing in the class ever calls remove on these keys. Every distinct ticket therefore leaves a permanent "sp_ts_sign_…" entry. The preferences file grows with the number of tickets the app has ever received, and it is loaded into memory as a whole.

There is a second gap of the same kind. Once a ticket is stored, getConsumerHeaders signs for it as long as the key pair exists. An app that ends a session, for example at sign-out, cannot tell the guard to stop. The only lever it has is wiping preferences it does not own.

The fix is to bound the stored tickets and to offer a way to forget them. I cap the number of tickets with a ts_sign at MAX_STORED_TICKETS, set to 16. Storing one more drops the oldest. I also add two public methods: forgetTicket(String) drops one ticket, and forgetAllTickets() drops every ticket. These methods are meant to be called by the app, so their names are part of the request. The certificate ("sp_key_cert") and the key pair are untouched, so the next ticket request still sends the certificate.

To drop the oldest ticket I need an order, and the ts_sign keys carry none. I considered scanning `getAll()` alone and dropping arbitrary extras. That would discard a fresh ticket as readily as a stale one. Instead I keep the tickets, oldest first, as a JSON array of strings under a separate key, "sp_ticket_order". I build it with `org.json.JSONArray`, the package whose JSONException the file already imports.

That key name does not start with "sp_ts_sign_". A ticket can never collide with it, and the scan for ts_sign keys never picks it up. The ts_sign keys keep their existing name and value, so getConsumerHeaders reads exactly what it read before, and saved data from older installs stays valid.

Reading the order goes through readTicketOrder, which reconciles the stored array with the actual preferences. It keeps only listed tickets whose "sp_ts_sign_" key still exists, and only once each. It then scans `getAll()` for ts_sign keys that are not listed and puts them at the front, as the oldest.

That front insertion covers the upgrade case. An install that already holds, say, 40 ts_sign keys and no order key reads all 40 as untracked. On the next store the new ticket goes last, making 41, and the loop drops the first 25. Those 25 are legacy entries whose relative order is whatever `getAll()` yields, because nothing better is known about them. A JSON value that cannot be parsed is logged and treated as an empty order, so the scan rebuilds it rather than failing the store.

rememberTicket applies the change to a caller's editor. It removes the ticket from the order if present and appends it, so a ticket stored again moves to the newest place instead of taking a second one. It puts the ts_sign, and while the order is longer than the cap it removes the first entry's ts_sign key. Finally it writes the order back.

The new ticket sits last and the cap is at least one, so the loop never removes the key that was just put. It logs only the count of dropped tickets, not their values.

Concurrency needs care, because this is a read-modify-write of the order. Two answers stored at once could each read the same order and one would lose the other's entry. So generateTicketData holds a private ticketLock around reading the order, filling the editor and calling `apply()`. The forget methods take the same lock.

`apply()` updates the in-memory preferences before it returns, as the existing comment already relies on. The next holder of the lock therefore reads the new order even though the disk write is still pending.

The certificate branch keeps its `synchronized (INSTANCE)` block, now nested inside ticketLock. INSTANCE is also the monitor of keyStoreHelper(), which preferences() calls. I fetch `preferences()` before taking ticketLock. Nothing takes ticketLock while holding INSTANCE, so the lock order is always ticketLock then INSTANCE.

Take tickets t1 through t17 stored in that order on a fresh install. Under the present lines all seventeen keys sp_ts_sign_t1 … sp_ts_sign_t17 remain, and getConsumerHeaders for t1 returns the three headers. Under the new lines sp_ts_sign_t1 is removed when t17 arrives, and the order is ["t2", …, "t17"]. getConsumerHeaders for t1 now finds no ts_sign, reports "unknown ticket" and returns null.

If t2 is stored again with a new ts_sign before t18 arrives, the order becomes ["t3", …, "t17", "t2"]. t18 then drops t3, not t2. forgetTicket("t17") removes sp_ts_sign_t17 and t17 from the order. forgetAllTickets() removes every listed or scanned ts_sign key and the order key, while sp_key_cert stays, so getProviderContent still returns requestCert "cert".

For a caller, the differences are that old tickets eventually stop being signable and that the two forget methods exist. The "unknown ticket" path in getConsumerHeaders already handles a missing ts_sign. Its comment currently says only never-stored tickets reach it, so I widen that comment to cover dropped and forgotten ones. I also extend the header comment and the class javadoc to mention the bound and the forget methods. The TS_SIGN_PREF doc remains true for the tickets that are kept.

The existing calls behave as before within the cap. A test that stores one ticket, compares sp_key_cert, signs for it and expects null for "tk_unknown" passes unchanged, and an empty answer list still returns null before touching preferences.

New tests should pin several cases. Seventeen stores leave sixteen ts_sign keys, and the first ticket signs to null. Re-storing a ticket protects it from the next drop. Pre-existing ts_sign keys with no order key are adopted and pruned. A corrupt order value does not break storing. forgetTicket and forgetAllTickets make getConsumerHeaders return null for those tickets while the certificate and getProviderContent are unchanged.

@@ -3,6 +3,8 @@
  * volatile fields that init fills and the ticket calls read. getProviderContent picks the headers
  * for a ticket request: the certificate if one is held, else the CSR. generateTicketData stores
  * any new certificate and the ticket's ts_sign in preferences under a key built from the ticket.
+ * Only the newest MAX_STORED_TICKETS tickets keep their ts_sign; storing one more drops the
+ * oldest, and forgetTicket or forgetAllTickets drop tickets on demand, for example at sign-out.
  * getConsumerHeaders later reads that ts_sign back and signs the ticket, a path and a timestamp
  * with the key pair. initParam must be set before keyStoreHelper, statusClient or
  * isKeyStoreEnabled run, because they dereference it, while log quietly does nothing without it.
@@ -28,11 +30,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * The ticket guard service: InitTask fills the key pair, CSR and certificate; the ticket calls
- * then ask for ticket headers, keep what the server answers and sign requests with the key.
+ * then ask for ticket headers, keep what the server answers and sign requests with the key, and a
+ * ticket whose session ends can be forgotten.
  */
 public final class TicketGuard implements TicketGuardService {
     /**
@@ -44,6 +48,13 @@
     public static final String KEY_SUBJECT = "CN=bd_ticket_guard";
     /** Keeps a ticket's ts_sign under this prefix plus the ticket, for signing after a restart. */
     public static final String TS_SIGN_PREF = "sp_ts_sign_";
+    /**
+     * Keeps the tickets that have a ts_sign, oldest first, as a JSON array of strings. It does not
+     * start with TS_SIGN_PREF, so no ticket can collide with it.
+     */
+    public static final String TICKET_ORDER_PREF = "sp_ticket_order";
+    /** At most this many tickets keep their ts_sign; storing one more drops the oldest. */
+    public static final int MAX_STORED_TICKETS = 16;
 
     public static volatile TicketGuardInitParam initParam;
     /** Raw element type: callbacks come in as Function1<? super Boolean, Unit>. */
@@ -58,6 +69,11 @@
 
     private KeyStoreHelper keyStoreHelper;
 
+    /**
+     * Guards the read-modify-write of the ticket order. Taken before INSTANCE, never after it.
+     */
+    private final Object ticketLock = new Object();
+
     private TicketGuard() {
     }
 
@@ -156,19 +172,83 @@
             return null;
         }
         String cert = TicketGuardHeaders.find(list, TicketGuardHeaders.SERVER_CERT);
-        // For ticket "t1" the key is "sp_ts_sign_t1", the same key that getConsumerHeaders reads
-        // back.
-        SharedPreferences.Editor editor = preferences().edit().putString(TS_SIGN_PREF + ticket, tsSign);
-        if (cert != null && cert.length() != 0) {
-            synchronized (INSTANCE) {
-                certificate = cert;
-                editor.putString("sp_key_cert", cert);
-            }
-        }
-        // apply writes to disk in the background, but the preferences object returns the new
-        // values at once, so a sign call right after finds the ts_sign.
-        editor.apply();
+        SharedPreferences prefs = preferences();
+        // The lock keeps two answers stored at once from losing each other's place in the ticket
+        // order.
+        synchronized (ticketLock) {
+            // For ticket "t1" the key is "sp_ts_sign_t1", the same key that getConsumerHeaders
+            // reads back.
+            SharedPreferences.Editor editor = prefs.edit();
+            rememberTicket(prefs, editor, ticket, tsSign);
+            if (cert != null && cert.length() != 0) {
+                synchronized (INSTANCE) {
+                    certificate = cert;
+                    editor.putString("sp_key_cert", cert);
+                }
+            }
+            // apply writes to disk in the background, but the preferences object returns the new
+            // values at once, so a sign call right after finds the ts_sign and the next store
+            // under the lock reads the new order.
+            editor.apply();
+        }
         return new TicketData(providerRequest.getType(), ticket, tsSign, cert);
+    }
+
+    /**
+     * The stored tickets, oldest first. Tickets with a ts_sign but no place in the stored order,
+     * such as those kept before the order existed, come first in no particular order; listed
+     * tickets whose ts_sign is gone are left out.
+     */
+    private List<String> readTicketOrder(SharedPreferences prefs) {
+        List<String> order = new ArrayList<>();
+        String stored = prefs.getString(TICKET_ORDER_PREF, null);
+        if (stored != null && stored.length() != 0) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    String ticket = array.getString(i);
+                    if (!order.contains(ticket) && prefs.contains(TS_SIGN_PREF + ticket)) {
+                        order.add(ticket);
+                    }
+                }
+            } catch (JSONException e) {
+                log("ticket order unreadable, e=" + Log.getStackTraceString(e));
+                order.clear();
+            }
+        }
+        List<String> untracked = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(TS_SIGN_PREF)) {
+                String ticket = key.substring(TS_SIGN_PREF.length());
+                if (!order.contains(ticket)) {
+                    untracked.add(ticket);
+                }
+            }
+        }
+        order.addAll(0, untracked);
+        return order;
+    }
+
+    /**
+     * Puts the ticket's ts_sign into the editor as the newest ticket and removes the ts_sign of
+     * the oldest tickets beyond MAX_STORED_TICKETS. Called under ticketLock.
+     */
+    private void rememberTicket(SharedPreferences prefs, SharedPreferences.Editor editor, String ticket, String tsSign) {
+        List<String> order = readTicketOrder(prefs);
+        // A ticket stored again moves to the newest place instead of taking a second one.
+        order.remove(ticket);
+        order.add(ticket);
+        editor.putString(TS_SIGN_PREF + ticket, tsSign);
+        int dropped = 0;
+        // The new ticket is last, so it is never the one dropped here.
+        while (order.size() > MAX_STORED_TICKETS) {
+            editor.remove(TS_SIGN_PREF + order.remove(0));
+            dropped++;
+        }
+        if (dropped > 0) {
+            log("rememberTicket, dropped ts_sign of " + dropped + " old tickets");
+        }
+        editor.putString(TICKET_ORDER_PREF, new JSONArray(order).toString());
     }
 
     /**
@@ -179,8 +259,8 @@
         long start = System.currentTimeMillis();
         String path = consumerRequest.getClientData();
         KeyPair keyPair = keyStoreHelper().keyPair;
-        // A ticket that was never stored through generateTicketData gives null here, which is
-        // reported as "unknown ticket".
+        // A ticket that was never stored through generateTicketData, or whose ts_sign was dropped
+        // as one of the oldest or forgotten, gives null here, which is reported as "unknown ticket".
         String tsSign = preferences().getString(TS_SIGN_PREF + consumerRequest.getTicketKey(), null);
         if (keyPair == null || tsSign == null) {
             TicketGuardReporter.reportSignEvent(-1, keyPair == null ? "no key pair" : "unknown ticket",
@@ -209,4 +289,38 @@
             return null;
         }
     }
+
+    /**
+     * Drops the ts_sign kept for the ticket, for example when the user signs out, so that
+     * getConsumerHeaders no longer signs for it. The certificate and key pair are kept.
+     */
+    public void forgetTicket(String ticket) {
+        if (ticket == null || ticket.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = preferences();
+        synchronized (ticketLock) {
+            List<String> order = readTicketOrder(prefs);
+            order.remove(ticket);
+            prefs.edit()
+                    .remove(TS_SIGN_PREF + ticket)
+                    .putString(TICKET_ORDER_PREF, new JSONArray(order).toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the ts_sign of every stored ticket; the certificate and key pair are kept, so the next
+     * ticket request still sends the certificate.
+     */
+    public void forgetAllTickets() {
+        SharedPreferences prefs = preferences();
+        synchronized (ticketLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String ticket : readTicketOrder(prefs)) {
+                editor.remove(TS_SIGN_PREF + ticket);
+            }
+            editor.remove(TICKET_ORDER_PREF).apply();
+        }
+    }
 }
